The account-cancellation feedback screen forgets the user's choice whenever it is recreated, for example after a rotation or after the process is killed in the background. The typed explanation probably survives, but the picked reason does not. The highlighted row disappears, the free-text box falls back to its layout default, and tapping submit asks the user to choose a reason again. The screen should come back exactly as the user left it: the same reason selected, the text box shown for the last option, and submit working without re-picking.

Today the screen's only record of the user's choice is the field `selectedIndex`. It starts at -1 and is set only inside the item click listener that `initView` installs on `feedAdapter`. That listener does three things. It stores the position, tells the adapter to highlight that position through `setSelectedPosition`, and makes `contentLayout` visible if the position is the last one, or `View.INVISIBLE` otherwise. Nothing writes `selectedIndex` into a saved-state bundle. Nothing reads one back either, even though `initView` receives `savedInstanceState`.

When the activity is recreated, a new instance is built with `selectedIndex` back at -1 and a fresh `CancellationFeedAdapter` with no selected position. `contentLayout` takes whatever visibility the layout declares. The EditText behind `contentInput` probably restores its own text through the framework, because edit texts keep their content by default. The result is inconsistent: the explanation may still be there, but the reason it belongs to has been forgotten.

Take four options. The user taps the fourth, types "太贵了", and rotates the device. Under the present lines, `selectedIndex` is -1 after recreation and no row is highlighted. A tap on submit hits the `selectedIndex == -1` branch of `onClick` and shows "请选择注销原因". Under the new lines, the saved value 3 is read back, row 3 is highlighted, the box is visible, and submit sends `fetchLogoutStatus(4, "太贵了")`.

The fix is to treat the selection as instance state. I save `selectedIndex` in `onSaveInstanceState` under a private bundle key, and read it back in `initView` once the adapter has its list and is attached. A saved bundle also survives process death, so the same path covers the case where the system kills the app while it sits behind another screen.

Restoring the number alone is not enough. The highlight and the visibility of the text box must match it. The click listener already knows how to make those three things agree, so I move its body into a single private method that takes a position and applies all three. Both the click listener and the restore path call it. Putting a second copy of the visibility rule into the restore code would let the two drift apart. The existing comment "the free-text input is only shown for the last option" moves into that method.

The method needs `contentLayout`, which is now a local variable in `initView` captured by the anonymous listener. I turn it into a field, keeping its `RelativeLayout` type, and assign it where the local was declared. The `findViewById` call and id stay the same, so nothing about which view is used changes.

I also considered restoring the selection in `onRestoreInstanceState` instead of `initView`. `initView` is already handed the bundle, and it is the place where the adapter is created and given its list. Doing the restore right after `rvFeed.setAdapter(feedAdapter)` means the adapter data exists when I check bounds and call `setSelectedPosition`. A separate override would split the selection setup across two callbacks for no gain.

The restored value must be checked before use. The options come from the launching intent, and a recreated activity gets the same intent back, so the list should be identical. Still, a stored index that is negative or not below `feedAdapter.getData().size()` would make `setSelectedPosition` highlight nothing, or something wrong. It could also make the last-option test misfire. So a value outside that range leaves `selectedIndex` at -1, and the layout's visibility is not touched.

If the bundle holds -1 because the user had not picked anything yet, the same guard applies. Nothing is restored and the screen behaves as on a first launch. `getInt` with a default of -1 covers a bundle without the key.

The counter needs a note. `initData` runs after `initView` and seeds `numberText` from the current text. It also installs the TextWatcher that keeps the counter in step. The framework probably restores the EditText's text later, in `onRestoreInstanceState`. That goes through `setText`, which fires `onTextChanged`, so the counter still ends at the right value, and the `LengthLimitFilter` applies as it does for typed input. I do not save the text myself. Doing so would duplicate what the widget already does.

One case deserves care. The user picks the last option, types something, then picks the third option and rotates. The restored index is 2. The box is made invisible, and `onClick` still replaces `content` with an empty string for any option other than the last. This matches the comment above that branch, which stays true, and the typed text is still not sent.

Callers see no difference on a first launch. The launching screen still builds its intent with `CancellationFeedActivity.class`. The options are still read from `"extra_value"`, and `RESULT_OK` is still set on success. The reason codes still come from the 1-based position in `onClick`. No new import is needed, because `Bundle`, `NonNull` and `RelativeLayout` are already imported. The javadoc on `selectedIndex` gains a sentence saying it now survives recreation.

A test should recreate the activity after a click on the last item and assert three things: the adapter's selected position equals the tapped index, `rl_content` is visible, and a click on `tv_commit` with text present reaches the presenter with code `size` instead of showing the selection toast. A second case should recreate after picking a non-last item and check that the box is invisible. A third should recreate with nothing picked and check that submit still asks for a reason.

@@ -43,9 +43,17 @@
 
     private EditText contentInput;
     private TextView numberText;
+    private RelativeLayout contentLayout;
+
+    /**
+     * Bundle key under which selectedIndex survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * -1 means nothing has been picked yet, and onClick refuses to submit until an item is tapped.
+     * It is saved in onSaveInstanceState and read back in initView, so a rotation or a restart
+     * from the background keeps the pick.
      */
     private int selectedIndex = -1;
 
@@ -112,7 +120,7 @@
         SoftHideKeyBoardUtil.assistActivity(this);
         contentInput = (EditText) findViewById(R.id.et_content);
         numberText = (TextView) findViewById(R.id.tv_number);
-        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 
         findViewById(R.id.tv_commit).setOnClickListener(this);
 
@@ -127,13 +135,45 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Stores the adapter position, which onClick turns into the reason code.
-                selectedIndex = position;
-                feedAdapter.setSelectedPosition(position);
-                // the free-text input is only shown for the last option
-                contentLayout.setVisibility(position == feedAdapter.getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                applySelection(position);
             }
         });
         rvFeed.setAdapter(feedAdapter);
+
+        // Brings back the reason picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    /**
+     * Keeps selectedIndex, the highlighted row and the free-text box in agreement. Used both for
+     * taps and for restoring saved state.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        feedAdapter.setSelectedPosition(position);
+        // the free-text input is only shown for the last option
+        contentLayout.setVisibility(position == feedAdapter.getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies a saved index only if it still points at an option; otherwise the screen stays
+     * as if nothing had been picked.
+     */
+    private void restoreSelection(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= feedAdapter.getData().size()) {
+            selectedIndex = -1;
+            return;
+        }
+        applySelection(savedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the pick needs saving here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
